In the F-number dialog, a get still under way when the user picks a new value can finish before the set does. The dialog then acts as if the set were done, or closes if that get failed. A pending set should stay pending until it finishes itself.

mIsSettingValue is meant to say that a slider value has been sent and is not yet settled, and it keeps value-change events from starting a get in that time. Both aggregate get callbacks clear it unconditionally, though, and they dismiss the activity circle too. Neither asks whether the get began before or after the set. The flag only stops new gets; one already in flight when the slider moves still reports back. Its success ends the pending state early, and its failure also closes the dialog although the set may be going well.

Say the candidates are 4.0, 5.6 and 8.0, the camera is at 4.0, a get is running, and the user picks index 2. If that get completes first with 4.0, the present lines dismiss the circle, set the flag to false and go on to handle the old result as current. With the new lines the flag is still true, so the callback returns at once, and the circle stays up. When the set completes, the flag goes to false and a fresh get is requested; its result, presumably 8.0, passes the check and is handled as usual. If the early get fails instead, the dialog now stays open rather than closing.

For this to work, the flag has to be cleared by the set and not by the get. I clear it in setValueCompletelySucceeded just before getValue, because otherwise the refresh would be ignored by the very check I am adding. A second flag for the set alone would work too, but it would leave two nearly equal states to keep in step. Dropping an overtaken result loses nothing, since a completed set always asks for a new one unless the controller is destroyed. It also covers a second slider move made after the set completes, when the slider is already enabled: the first refresh no longer ends the second set. An aggregate set failure has to clear the flag as well, which the field's comment already says it does.

One visible shift is that the flag becomes false when the set completes, slightly before the refreshed value arrives, so a value-change event in that gap can probably start an extra get. That is harmless. An old get that finishes inside the same gap is still accepted, as it is now, and the refresh then follows it. XpMultiActivityTest waits for mCandidates to be non-null and then asserts that mIsSettingValue is false; that holds, because candidates are only stored while the flag is false. A new test should complete a get during a pending set and check that the flag and mCandidates are untouched, do the same with a failed get, and then check that the get after the set is accepted.

@@ -4,7 +4,7 @@
  * property is still usable and fills the slider with "F"-prefixed labels. A slider move sends the
  * candidate at the same index and keeps the slider disabled until the set completes and a fresh
  * get refreshes it. mIsSettingValue keeps value-change events from starting a get while a set is
- * pending.
+ * pending, and the result of a get that finishes in that time is ignored.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.setting;
 
@@ -35,12 +35,12 @@
 
 public final class FNumberSettingController extends AbstractSettingDialogController implements IPropertyKeyCallback {
     /**
-     * Set when a slider value is sent, and cleared by a completed get or by an aggregate failure.
+     * Set when a slider value is sent, and cleared only when that set completes or fails.
      */
     public volatile boolean mIsSettingValue;
     public EnumCameraProperty mProperty;
     /**
-     * Candidates from the last completed get, in the same order as the slider labels, so a slider
+     * Candidates from the last get not ignored, in the same order as the slider labels, so a slider
      * index picks the value to send.
      */
     public IPropertyValue[] mCandidates;
@@ -109,8 +109,12 @@
         ObjectUtil.toString(candidates);
         StringsKt__AppendableKt.trace$1();
 
+        // This get was overtaken by a set, so its value is old. The set requests a fresh get when
+        // it completes.
+        if (mIsSettingValue) {
+            return;
+        }
         mActivityCircle.dismiss();
-        mIsSettingValue = false;
 
         // 設定値が無効になった場合に、強制的に設定画面を閉じる必要があるので、有効かどうかの検査は必要
         mCandidates = candidates;
@@ -143,9 +147,12 @@
     @Override
     public void moreThanOneGetValueFailed(final IPropertyKey key) {
         StringsKt__AppendableKt.trace$1();
-        // Every get failed, so the circle and flag are reset and the dialog is closed.
+        // A get overtaken by a set must not close the dialog while the set is pending.
+        if (mIsSettingValue) {
+            return;
+        }
+        // Every get failed, so the circle is dismissed and the dialog is closed.
         mActivityCircle.dismiss();
-        mIsSettingValue = false;
 
         dismiss();
     }
@@ -179,8 +186,9 @@
         if (mDestroyed) {
             return;
         }
-        // Unlocks the slider and fetches again; that result dismisses the circle and clears
-        // mIsSettingValue.
+        // Unlocks the slider and fetches again; that result dismisses the circle. The flag is
+        // cleared first, as the result would be ignored otherwise.
+        mIsSettingValue = false;
         mSelectionDialog.setEnabled(true);
         mPropertyAggregator.getValue(mProperty, this, this);
     }
